Deleting a bound device gives the user too little to go on. Once the deletion is confirmed, this screen says nothing while the request is out, and both delete and edit can still be used, so the same unbind can be sent twice. A request that gets no answer is treated like any server reply. Please have the screen say that deletion is under way, keep delete and edit unavailable until the outcome is known, and offer to try again when the request fails. Accepted and refused replies should otherwise behave as today.

The delete branch builds a confirmation dialog, and its positive button fills a map with the vo's IMEI, passes it through RequestUtil.parse and posts it under the flag unbindUsed. After that this class does nothing until onAccessComplete runs. The request is built with showDialog(false), which probably means the request library shows no progress of its own either.

That silence matters because deletion is a one-shot action. On a slow connection the user confirms, sees the same page and may well press delete again. Nothing here remembers that a request is out, so a second confirmation posts a second unbind for the same used_imei. The menu button is a similar trap: it opens the edit screen with the same vo, so a user can start editing a device whose removal is already on its way.

The other half of the problem is in the callback. onAccessComplete receives success and error, but the unbindUsed branch reads neither. It hands jsonStr straight to checkLoginResult and finishes if that returns true. Whether the server refused the unbind or the connection dropped, this class does the same thing: it stays open. Those two cases deserve different treatment, because only the second is worth simply trying again.

Take a call with success false, jsonStr null and flag unbindUsed. At present null goes into checkLoginResult, which probably returns false, and the page remains without this class offering anything. With the new code the pending state is cleared, checkLoginResult is not consulted, and a dialog says that no result was received, with a retry button that sends the same unbind. With success true and a reply that checkLoginResult accepts, the screen still finishes, as it does now. With success true and a refused reply it still stays open, now with both buttons usable again.

I want one place that sends the request, because both the first confirmation and the retry need it. So the posting code moves out of the anonymous listener into sendUnbind, and the dialog becomes showUnbindDialog, which takes the message and the label of the positive button. The title, the cancel button and the rule that only the positive button sends anything are then shared, and the first confirmation keeps its present wording. The parameter, the flag and the target of the post do not change, so the server sees the same request as before.

For the waiting period I considered switching showDialog to true. It is the smallest change, but how that dialog looks, and whether it stops a second tap or can be dismissed early, is decided in the library. A modal progress dialog owned by this screen would block reliably, but it would also trap the user for as long as the network takes to give up. Disabling the two risky buttons and showing a short toast is lighter, and the title still lets the user leave.

Disabling the button does not cover everything. Two quick taps on delete can put two confirmation dialogs on top of each other before anything has been sent, and each has a live positive button. That is why sendUnbind also checks the unbinding field and returns if a request is already out. Confirming the first dialog posts once, and confirming the second while the first is pending does nothing. The field and the enabled state are set together in setUnbinding so that they cannot drift apart.

Showing a dialog from a network callback brings a risk that the present branch does not have in its own code: the answer may arrive after the screen has gone. Opening a dialog on a finished or destroyed activity can throw a bad window token exception. isFinishing covers leaving through the title, but not destruction by a configuration change, and isDestroyed only exists from API 17. I would rather not assume a minimum version, so onDestroy records the fact in a field, and the retry dialog is only shown when neither condition holds.

A rotation during the request still has a limit. The new instance starts with unbinding false and its buttons enabled, while the answer goes to the old one. Saving the pending state would be worse, because the new instance would never receive the answer that clears it and its buttons would stay disabled. I accept that gap; it is no worse than today.

A failed request also does not prove that the device is still bound, since the server may have processed it and only the answer was lost. For that reason the message says that no result came back, not that the deletion failed. If the retry then reaches a server that has already unbound the device, the reply goes through checkLoginResult like any other, and the result depends on what the server answers.

Two assumptions need checking outside this class. One is that the library calls onAccessComplete with success false whenever no usable response arrives, including when the phone is offline from the start; if it stayed silent, the buttons would remain disabled until the user left the screen. The other is whether checkLoginResult shows a message of its own for an empty response, because the failure path no longer calls it and the retry dialog takes that role. Callers are not affected: WindowsUtil starts this activity with an ordinary Intent, and nothing about launching it changes.

A test should confirm the dialog and see exactly one post carrying the vo's IMEI, with delete and the menu button disabled. It should then deliver success false and expect both buttons enabled, the screen still open and a retry that posts once more with the same IMEI. Further cases are an accepted reply that finishes the screen, a refused one that leaves it open and usable, two stacked confirmations that yield a single post, and a failure delivered after destruction that opens no dialog.

@@ -3,7 +3,8 @@
  * IMEI and head image, along with the logged-in user's own mobile. The title closes the screen,
  * and the menu button opens the edit screen with the same vo and then closes this one. Delete asks
  * for confirmation and then posts an unbind request keyed by the vo's IMEI. When the response
- * passes checkLoginResult, the screen closes.
+ * passes checkLoginResult, the screen closes. While the request is out, delete and edit are
+ * disabled; if it fails without a response, the user is offered a retry.
  */
 package com.norviria.wlyxh100yjy.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.norviria.mquery.MQuery;
@@ -28,6 +30,10 @@
 public class PersonalInfoActivity extends BaseActivity  implements View.OnClickListener,NetAccess.NetAccessListener{
     private MQuery mq;
     private UsedVO vo;
+    // True from the moment an unbind request is posted until its outcome arrives.
+    private boolean unbinding;
+    // Set in onDestroy, so that a late response does not open a dialog on a dead screen.
+    private boolean destroyed;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.personal_info);
@@ -58,6 +64,13 @@
         String url=Setting.getInstance(this).getUser().getTouxiang()+vo.getTopImg();
         mq.id(R.id.img_head).image(url, R.drawable.header_baby, R.drawable.header_baby);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,19 +78,7 @@
                 WindowsUtil.getInstance().goSettingFamilyMobileActivity(this);
                 break;
             case R.id.delete:
-                // The request is sent only from the positive button. The negative button has a
-                // null listener, so it just dismisses the dialog.
-                new AlertDialog.Builder(this).setTitle("删除对象").setMessage("是否删除对象？").setNegativeButton("取消", null).
-                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                // The device to unbind is identified only by the vo's IMEI.
-                                map.put("used_imei", vo.getImei());
-                                map = RequestUtil.parse(PersonalInfoActivity.this, map);
-                                mq.request().setFlag("unbindUsed").showDialog(false).setParams(map).byPost("http://api.example/app/unbindused", PersonalInfoActivity.this);
-                            }
-                        }).create().show();
+                showUnbindDialog("是否删除对象？", "确定");
                 break;
             case R.id.setting_object_manager:
                 WindowsUtil.getInstance().goObjectListActivity(this);
@@ -94,10 +95,52 @@
                 break;
         }
     }
+
+    // Used for the first confirmation and for the retry. The request is sent only from the
+    // positive button. The negative button has a null listener, so it just dismisses the dialog.
+    private void showUnbindDialog(String message, String positive) {
+        new AlertDialog.Builder(this).setTitle("删除对象").setMessage(message).setNegativeButton("取消", null).
+                setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind();
+                    }
+                }).create().show();
+    }
+
+    private void sendUnbind() {
+        // Two quick taps on delete can stack two dialogs; only the first one confirmed may post.
+        if(unbinding){
+            return;
+        }
+        setUnbinding(true);
+        Toast.makeText(this, "正在删除对象…", Toast.LENGTH_SHORT).show();
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The device to unbind is identified only by the vo's IMEI.
+        map.put("used_imei", vo.getImei());
+        map = RequestUtil.parse(this, map);
+        mq.request().setFlag("unbindUsed").showDialog(false).setParams(map).byPost("http://api.example/app/unbindused", this);
+    }
+
+    // A device that is being unbound can be neither deleted again nor edited.
+    private void setUnbinding(boolean pending) {
+        unbinding=pending;
+        findViewById(R.id.delete).setEnabled(!pending);
+        findViewById(R.id.btn_titlemenu).setEnabled(!pending);
+    }
+
     @Override
     public void onAccessComplete(boolean success, String jsonStr,
                                  VolleyError error, String flag) {
        if(flag.equals("unbindUsed")){
+                setUnbinding(false);
+                if(!success){
+                    // No response to check. The user may have left the screen in the meantime.
+                    if(!destroyed && !isFinishing()){
+                        showUnbindDialog("没有收到删除结果，请检查网络后重试。", "重试");
+                    }
+                    return;
+                }
                 // The screen closes only when checkLoginResult accepts the response; otherwise it
                 // stays open.
                 if(ResultUtil.getInstance().checkLoginResult(jsonStr, this)){
